The rule that separates the two built-in toast lengths from a custom time in milliseconds is written out twice, once when a toast is created and once when its duration is changed, so the copies can drift apart. Keep the rule in one place, with callers getting the same durations as today.

makeText and setDuration both decide what a duration means. Each tests for 0 or 1, stores -1 in the wrapper and gives the platform toast the value itself; for anything else each stores the value and gives the toast Toast.LENGTH_LONG. Only makeText explains what -1 and the bare numbers stand for, so someone changing setDuration alone could easily leave a new toast and an adjusted one behaving differently.

I want setDuration to own the rule, since it already works on an existing toast, and makeText to create the platform toast and then call it. A separate helper returning the mapped value would have to serve two results, the stored number and the platform length, so it would be more machinery than the duplication deserves. Inside setDuration a single boolean can drive both assignments, and using Toast.LENGTH_SHORT and Toast.LENGTH_LONG in the test removes the bare 0 and 1. The explanation of -1 belongs there too.

With 5000, makeText today stores 5000 and builds the toast with LENGTH_LONG; afterwards it builds the toast with LENGTH_SHORT as a starting value, then setDuration stores 5000 and sets LENGTH_LONG before the object is returned. With 1, both versions end with -1 stored and the toast at length 1. A passed -1 is an odd case: it fails the test, so -1 is stored and the toast is long, and that holds in both versions.

The one difference underneath is that makeText now also calls setDuration on the platform toast. Callers such as RenderScreen already create with LENGTH_SHORT and then call setDuration, so that sequence is in use, and no signature changes. A test should pin the platform toast's getDuration and the stored duration for 0, 1, 5000 and -1, once through makeText and once through setDuration, and check that both routes agree.

@@ -25,15 +25,8 @@
     public static ExtendedToast makeText(Context context, CharSequence text,
             int duration) {
         ExtendedToast exToast = new ExtendedToast();
-        // 0 and 1 are Toast.LENGTH_SHORT and LENGTH_LONG, and -1 marks them so show starts no
-        // timer; any other value, e.g. 5000, is kept as milliseconds.
-        if (duration == 0 || duration == 1) {
-            exToast.duration = -1;
-            exToast.toast = Toast.makeText(context, text, duration);
-        } else {
-            exToast.duration = duration;
-            exToast.toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        }
+        exToast.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        exToast.setDuration(duration);
         return exToast;
     }
 
@@ -78,14 +71,11 @@
     }
 
     public final void setDuration(int duration) {
-        if(duration == 0 || duration == 1){
-            this.duration = -1;
-            this.toast.setDuration(duration);
-        }
-        else{
-            this.duration = duration;
-            this.toast.setDuration(Toast.LENGTH_LONG);
-        }
+        // -1 marks the two built-in lengths so show starts no timer; any other value, e.g. 5000,
+        // is kept as milliseconds.
+        boolean builtIn = duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
+        this.duration = builtIn ? -1 : duration;
+        this.toast.setDuration(builtIn ? duration : Toast.LENGTH_LONG);
     }
 
     public final void setGravity(int gravity, int xOffset, int yOffset) {
